The comment list shows how long ago each comment was written, but that text is worked out only when a row is bound. If somebody keeps the detail screen open to read or wait for replies, the elapsed time stays frozen at its first value and becomes wrong. Rows on screen should keep their elapsed time current, to within about a minute, while the list is open. A row that scrolls back into view should also show the current value. This must not disturb the rest of the row, require anything from the screens, or continue after the list is gone.

The date text of a row is a function of two things: the comment's `createdAt` and the current moment. `handleDate` passes a fresh `Date()` and the parsed `createdAt` to `Utilies.getDiferenceTime`, then appends the value of `handleServerDate_HHmm`. The second part depends only on the comment, but the first part changes as time passes. The only place that sets `comentDate` is `onBindViewHolder`, so the text is correct at the moment of binding and drifts from then on.

A concrete case makes this clear. A comment has a `createdAt` equal to 09:58 UTC, and its row is bound at 10:00 UTC. `getDiferenceTime` receives two instants that are two minutes apart, and the row shows whatever wording it gives for that. If the screen stays open until 10:30 with no rebind, the present code still shows the two-minute wording, although the real difference is 32 minutes. With a periodic refresh, the latest calculation before 10:30 uses an instant at most about a minute old, so the difference passed in is 31 or 32 minutes. The hour and minute part after the comma is the same in both cases.

The simplest remedy would be to call `notifyDataSetChanged` or `notifyItemRangeChanged` on a timer, but I do not want that here. A full rebind sets the body and author again and installs the click handler again, all for one small piece of text. Item change notifications can also trigger the change animation, which would make rows blink every minute.

There is a stronger reason against notifications. The adapter holds a list that a screen gives it: one caller passes its own `comments` list to the constructor, and another hands over its data through `setItems`. If a timer announced changes while such a list had been modified but not yet announced, the `RecyclerView` could find a count that disagrees with its own state. Updating the text of rows that already exist involves no adapter notification, so that risk does not arise.

To do this, each row has to know which comment it displays. I put a `boundComment` property on `ListViewHolder` and set it in `onBindViewHolder` just before the date is written. Looking the comment up by position at refresh time would be fragile, because the list may already have shifted while the row on screen still shows the old comment. With the comment stored on the holder, the date always belongs to the body and author beside it, even for a row that is animating away.

The writing itself goes into `bindDate`, which both the normal bind and the refresh use, so there is one rule for the text. It compares the new string with the one already in the `TextView` and assigns only if they differ. Setting text can request a layout pass, and for an old comment the wording will probably be identical from one minute to the next. On the first bind the comparison does no harm: any placeholder text differs from the computed value and is replaced.

`handleDate` changes its parameters. It takes a `TextView` that it never uses, and it creates the current time internally. I drop the view and pass `now` in, so that one refresh measures every visible row against the same instant. The result for a given comment and moment is built from the same calls, with UTC for both parsing steps and `lang` for the wording. A comment whose `createdAt` is null still yields an empty string, on the first bind and on every refresh after it. The function is private, so no caller outside the adapter is affected.

The timer needs an owner with a clear lifetime. `onDetachedFromRecyclerView` alone is not enough, because it runs when the adapter is replaced or cleared, and an activity that is destroyed usually does neither. A repeating callback tied only to that hook would keep the destroyed screen in memory. I therefore let a small inner class, `DateRefresher`, listen to the window attachment of the `RecyclerView` itself. When the list leaves its window the callback is removed, and when the list returns the dates are refreshed at once and the timer starts again.

I use `postDelayed` on the `RecyclerView` instead of a separate `Handler`. The work then runs on the UI thread, and no new import is needed. `schedule` removes a pending callback before posting the next one, so two start signals close together cannot produce two timers. If the adapter is set on a list that is already attached to a window, `start` schedules immediately, since no attach event will arrive for it. In the more usual order, where the adapter is set before the window exists, the attach event does the job.

An adapter may legally be attached to more than one `RecyclerView`. Keeping a single refresher field would then leave the first list without a way to stop its timer. A map from `RecyclerView` to `DateRefresher` covers this at almost no cost, and removing the entry on detach also drops the reference to the view. Setting the same adapter again causes a detach followed by an attach, so the old refresher is stopped before a new one begins.

The periodic pass covers only the current children of the `RecyclerView`. A `RecyclerView` also keeps a few rows that have just scrolled off, and it can bring them back without binding them again. Such a row could be bound at 10:00, leave the screen at 10:01 and return at 10:20 with its old text. For that reason I also refresh the date in `onViewAttachedToWindow` of the adapter. A freshly bound row computes its date twice as a result, but the second computation normally gives the same string and assigns nothing.

For the interval I choose one minute, stored as `DATE_REFRESH_INTERVAL_MS` in the companion object. The finest step in the wording of `getDiferenceTime` is probably a minute, which still has to be checked; if it also counts seconds, the text can lag by up to about a minute. A timer that fires exactly when the wording changes would need the thresholds of that function copied into the adapter, and the two could then diverge. While an activity is merely in the background its list stays attached, so the refresh continues, but it only touches the handful of rows on screen.

The public surface stays compatible. The constructor, `setItems`, `addItem` and both listener interfaces are used by the screens as they are, and none of them needs a new call. The positions delivered to `onItemClicked` and `onItemDeleteClicked` cannot be affected, because no rows are inserted and no notifications are sent. The only thing a user notices is that the elapsed time moves on by itself.

A test should attach a list holding one recent comment, advance the main looper and the clock by several minutes, and check that the date text matches a fresh computation while the body and author remain the same. It should also check that a null `createdAt` leaves the date empty after a refresh, and that a row returning from the view cache shows a current value. The lifetime deserves its own case: after the list is detached from the window, or after its adapter is cleared, no refresh callback may remain pending. Finally, reattaching the list twice should leave exactly one timer running.

@@ -35,6 +35,12 @@
      */
     private var TAG: String = "Audi-CommentsInner"
 
+    /**
+     * One refresher for each recyclerview that uses this adapter. It keeps the elapsed time of the
+     * visible comments up to date.
+     */
+    private val dateRefreshers: HashMap<RecyclerView, DateRefresher> = HashMap()
+
 
     /**
      * Este método es utilizado para establecer los mensajes al componente.
@@ -64,6 +70,11 @@
         val comentDate: TextView = view.findViewById(R.id.commentTill)
         val reportMessage: ImageView = view.findViewById(R.id.reportMessage)
         val deleteMessage: ImageView = view.findViewById(R.id.deleteMessage)
+
+        /**
+         * The comment this row displays, or null while the row has never been bound.
+         */
+        var boundComment: Entity.Comment? = null
     }
 
     /**
@@ -82,6 +93,33 @@
      */
     override fun getItemCount(): Int {
         return items?.size ?: 0
+    }
+
+    /**
+     * Starts the periodic refresh of the dates for the given recyclerview.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val refresher = DateRefresher(recyclerView)
+        dateRefreshers[recyclerView] = refresher
+        refresher.start()
+    }
+
+    /**
+     * Stops the periodic refresh of the dates for the given recyclerview.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dateRefreshers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * A row kept by the recyclerview can come back to the screen without a new bind, so its date
+     * is brought up to date here.
+     */
+    override fun onViewAttachedToWindow(holder: ListViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        bindDate(holder, Date())
     }
 
     /**
@@ -97,7 +135,8 @@
             val comment: Entity.Comment = it[position]
             holder.comment.text = comment.body
             holder.commentAutor.text = getAuthorWithUO(comment.author, comment.uo)
-            holder.comentDate.text = handleDate(holder.comentDate, comment)
+            holder.boundComment = comment
+            bindDate(holder, Date())
             handleClick(holder.reportMessage, comment, position)
             handlerLikeComment(holder, comment)
 
@@ -149,13 +188,41 @@
     }
 
     /**
-     * createdAt is read as UTC. The result is the getDiferenceTime text followed by a comma and
-     * the handleServerDate_HHmm value, or "" when createdAt is null.
-     */
-    private fun handleDate(dateView: TextView, item: Entity.Comment): String? {
-        item.createdAt?.let {
-            return "${Utilies.getDiferenceTime(Date(), Utilies.getDateFromString(item.createdAt,TimeZone.getTimeZone("UTC")),lang)}, ${Utilies.handleServerDate_HHmm(it,TimeZone.getTimeZone("UTC"))}"
-        } ?: kotlin.run { return "" }
+     * createdAt is read as UTC. The result is the getDiferenceTime text, measured up to now,
+     * followed by a comma and the handleServerDate_HHmm value, or "" when createdAt is null.
+     */
+    private fun handleDate(item: Entity.Comment, now: Date): String {
+        val createdAt = item.createdAt ?: return ""
+        val utc = TimeZone.getTimeZone("UTC")
+        val elapsed = Utilies.getDiferenceTime(now, Utilies.getDateFromString(createdAt, utc), lang)
+        return "$elapsed, ${Utilies.handleServerDate_HHmm(createdAt, utc)}"
+    }
+
+    /**
+     * Writes the date of the comment bound to the row. The view is touched only when the text
+     * changes, so a refresh with the same result does not request a new layout.
+     */
+    private fun bindDate(holder: ListViewHolder, now: Date) {
+        val comment = holder.boundComment ?: return
+        val text = handleDate(comment, now)
+        if (holder.comentDate.text.toString() != text) {
+            holder.comentDate.text = text
+        }
+    }
+
+    /**
+     * Updates the date of every row currently in the recyclerview, all measured against the same
+     * instant. The adapter is not notified, so the rest of each row stays as it is.
+     */
+    private fun refreshVisibleDates(recyclerView: RecyclerView) {
+        val now = Date()
+        for (index in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(index)
+            val holder = recyclerView.getChildViewHolder(child) as? ListViewHolder
+            holder?.let {
+                bindDate(it, now)
+            }
+        }
     }
 
 
@@ -180,6 +247,46 @@
     }
 
     private fun handlerLikeComment(holder: ListViewHolder, item: Entity.Comment) {
+    }
+
+    /**
+     * Refreshes the dates of one recyclerview periodically. It runs only while the recyclerview is
+     * attached to a window, so nothing stays pending once the screen is gone.
+     */
+    private inner class DateRefresher(private val recyclerView: RecyclerView) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                schedule()
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            refreshVisibleDates(recyclerView)
+            schedule()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            refreshVisibleDates(recyclerView)
+            schedule()
+        }
+
+        private fun schedule() {
+            // Only one callback may be pending at a time.
+            recyclerView.removeCallbacks(this)
+            recyclerView.postDelayed(this, DATE_REFRESH_INTERVAL_MS)
+        }
     }
 
     public interface OnItemClicked {
@@ -196,5 +303,10 @@
         val WEEK_HEADER_CASE: String = "week"
         val MONTH_HEADER_CASE: String = "month"
         val OLDER_HEADER_CASE: String = "older"
+
+        /**
+         * Time between two refreshes of the visible dates, in milliseconds.
+         */
+        private const val DATE_REFRESH_INTERVAL_MS: Long = 60_000L
     }
 }
